Live streams always start 30 seconds behind the live edge, because that latency is fixed inside the code that builds the chunk sources. A source should be able to choose how far behind live it plays, for example to get closer to real time on channels where that matters. Sources that choose nothing should keep today's 30-second behaviour, and a negative latency should be refused when the source is created.

Today every chunk sample source is built in source() with a SmoothStreamingChunkSource whose last argument is the literal 30000L. The comment beside it calls this the live-edge latency. The value sits in the private helper that all three track types share, so the video, audio and text sources always get the same number. The constructor is the only way a subclass can shape the source, and it takes context, user agent, URL, parser and DRM callback, but no timing. So neither DashSource nor HlsSource can change how far behind live playback starts, short of copying the whole renderer setup.

The value belongs to the source, not to one build. buildRenderers can run again after cancel, and every build should use the same latency. I will therefore make it a final field, set once in the constructor. I considered passing it through buildRenderers, but that method comes from the ExoDataSourceFactory interface and carries only the player, so changing it would reach into the controller. A second constructor with an extra long argument keeps the change inside this class.

The existing five-argument constructor stays, with the same parameters, and delegates to the new one with a named default of 30000L. DashSource and HlsSource both extend this class and probably call that constructor, so they compile unchanged and still get 30 seconds. The new constructor rejects a negative value with an IllegalArgumentException. A negative offset from the live edge has no meaning, and failing at construction is clearer than a stream that quietly misbehaves after the manifest loads. Zero is allowed, meaning start as close to the edge as the chunk source permits. The check runs before any field is assigned, so a bad value never leaves a half-built fetcher behind. In source(), the literal becomes the field, and the comment that says 30000 ms is the live-edge latency has to say instead that the field holds it and that it defaults to 30000 ms.

For example, a source built through the five-argument constructor gives each of the three chunk sources a latency of 30000L, exactly as now. A source built with 10000L gives 10000L to the video, audio and text chunk sources alike, because they all go through the same helper. A source built with -1 throws at construction, with a message naming the bad value, and never starts a manifest load. Non-live manifests probably ignore the latency, so the setting should only affect live playback.

A test should pin down that the five-argument constructor still produces 30000L, that an explicit value reaches every chunk source unchanged across repeated buildRenderers calls, that zero is accepted, and that a negative value throws. Nothing else moves: the buffer size, the load control sharing and the DRM handling stay as they are.

@@ -52,14 +52,29 @@
      * SmoothStreamingChunkSource made in source().
      */
     private final ManifestFetcher<SmoothStreamingManifest> loader;
+    /** Live-edge latency, in milliseconds, used when a subclass does not choose its own. */
+    static final long DEFAULT_LIVE_EDGE_LATENCY_MS = 30000L;
+
+    /** How far behind the live edge playback of a live stream starts, in milliseconds. */
+    private final long liveEdgeLatencyMs;
     private ExoPlaybackController player;
     private boolean canceled;
 
     ManifestSource(Context context, String userAgent, String url,
                    UriLoadable.Parser<SmoothStreamingManifest> parser, MediaDrmCallback drmCallback) {
+        this(context, userAgent, url, parser, drmCallback, DEFAULT_LIVE_EDGE_LATENCY_MS);
+    }
+
+    ManifestSource(Context context, String userAgent, String url,
+                   UriLoadable.Parser<SmoothStreamingManifest> parser, MediaDrmCallback drmCallback,
+                   long liveEdgeLatencyMs) {
+        if (liveEdgeLatencyMs < 0) {
+            throw new IllegalArgumentException("liveEdgeLatencyMs must not be negative: " + liveEdgeLatencyMs);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.drmCallback = drmCallback;
+        this.liveEdgeLatencyMs = liveEdgeLatencyMs;
         loader = new ManifestFetcher<>(url, new DefaultHttpDataSource(userAgent, null), parser);
     }
 
@@ -129,9 +144,11 @@
     private ChunkSampleSource source(DefaultSmoothStreamingTrackSelector trackSelector,
                                      DefaultUriDataSource dataSource, DefaultLoadControl loadControl, int id) {
         // Each track adds 0x10000 * 200 = 13,107,200 bytes to the shared load control's buffer
-        // target, 39,321,600 bytes for all three. 30000 ms is the live-edge latency, and id tags
+        // target, 39,321,600 bytes for all three. liveEdgeLatencyMs is the live-edge latency,
+        // DEFAULT_LIVE_EDGE_LATENCY_MS (30000 ms) unless the subclass chose its own, and id tags
         // this source's events with its track type.
-        return new ChunkSampleSource(new SmoothStreamingChunkSource(loader, trackSelector, dataSource, null, 30000L),
+        return new ChunkSampleSource(
+                new SmoothStreamingChunkSource(loader, trackSelector, dataSource, null, liveEdgeLatencyMs),
                 loadControl, 0x10000 * 200, player.getMainHandler(), player, id);
     }
 }
